The track-info tests only half check how the screen fetches a stream's status. The loopback server counts hits on the status page, but only one test looks at the count. A request to any other path is answered by the server's default "not found" and never noticed. Every response is a 200, and nothing covers a status page that answers with an HTTP error or a stream port where nothing listens.

Both of those failures should end with the progress dialog removed and a toast naming the stream. The tests should also pin down exactly how often, and where, the screen asks for status, including for bundled tracks.

The test class starts a loopback `HttpServer` in `open()` with one context, `/radio/7.html`. That context counts each request in `requests` and answers 200 with whatever `statusPage` holds. The comment above it says the request count shows that the screen fetches `/radio/7.html` beneath the stream URL. In practice only `unusableStatusPageEndsWithTheToastAndIsNotAskedAgain` reads `requests`, and only after its second lookup. The successful stream test, `liveStreamShowsItsStatusAndSong`, never checks the count. The bundled-track tests never check that no HTTP traffic happens at all.

The server has a second blind spot. A request to any path other than `/radio/7.html` falls through to the library's default not-found handling. So if the screen fetched the stream itself, or a differently named status page, nothing would record it. The test would only notice indirectly, through a toast. I want every request to be accounted for: either it is a counted status-page hit, or it is a stray that fails the test.

The third gap is that the status page always answers `sendResponseHeaders(200, ...)`. The existing failure case is an unusable body, "Service unavailable". Two failures are not exercised at all. One is a well-formed body behind an error status. The other is a connection that is refused outright. Both are ordinary for an internet radio status endpoint, and both must still end the lookup so the progress dialog goes away.

For the error status, I add a volatile `statusCode` field next to `statusPage`, defaulting to 200, and pass it to `sendResponseHeaders` in place of the literal. It is volatile for the same reason `statusPage` is: the handler thread reads it while the test thread writes it. Each test gets a fresh instance, so the 200 default holds for every test that does not touch it. The existing tests therefore see exactly the responses they see today.

For stray requests, I register a second context on `/`. The JDK server picks the longest matching context prefix, so `/radio/7.html` still goes to the counting handler and everything else lands here. The catch-all records the method and URI in a `CopyOnWriteArrayList` and answers 404 with no body, which keeps the response the screen sees for such a path a not-found. A concurrent list is needed because the handler runs on the server's thread and `close()` reads it on the test thread.

The check itself goes in `close()`, after `server.stop(0)`. That way the server is always shut down, even when the assertion fails. The message prints the recorded list, so the offending paths are visible. I considered checking strays inside each test, but every test would then have to remember to do it. Putting it in the `@After` method makes it a property of the whole class, matching how the server is set up for the whole class.

Next come the count assertions. In `liveStreamShowsItsStatusAndSong` the body is "<html><body>12,1,30,100,9,128,Lagu Lampung</body></html>". Today that test passes whether the screen asked once or several times. Afterwards it also asserts `requests.get()` is 1, so a single lookup makes a single fetch. In the unusable-page test, today the count is only read after both lookups. If the first lookup fetched twice and the second made no fetch, the final count would be 2 and the test would already fail. But a first lookup making no fetch, followed by a second lookup making one, would still end at 1 and pass. Asserting 1 right after the first lookup as well pins the fetch to the first lookup and the absence of a refetch to the second.

The two bundled-track tests, `bundledTrackShowsItsTitleAndDescription` and `missingBundledTrackEndsWithTheToast`, gain `assertEquals(0, requests.get())`. A bundled track, present or missing, has no business contacting the stream server. Together with the stray check, this means those tests now prove no request reached the loopback server at all.

For the error-status case, I use a valid-looking body, the same "12,1,30,100,9,128,Lagu Lampung" as the live test, but set `statusCode` to 503. Under the present lines this cannot even be written, because the handler hard-codes 200. Under the new lines the server counts one request and answers 503 with that body. The test then expects `trackInfo(0)` to finish, meaning dialog 3 is removed, with exactly one request, and a toast that contains the stream URL.

I deliberately do not require the exact `no_information_available_2` message with the "No stream status at" prefix here. That wording is pinned for an unparseable body. How the screen phrases a transport-level failure is a separate matter, and requiring the stream URL in the toast is the part a user relies on. I also leave out a second lookup in this case. Whether an HTTP error is remembered like an unusable page, or retried as transient, is a design choice this change should not settle by fiat.

For the refused connection, I need a port where nothing listens. The simplest reliable way with the library already in use is to create a second `HttpServer` on the loopback address at port 0, read its port, then start and stop it. Starting before stopping avoids depending on how `stop` behaves on a server that never ran. The OS could in principle hand that port to something else in between, but on loopback in a test run that is unlikely enough.

Pointing the track at that port needs the URL built from a chosen port rather than from `server`. So `showStream()` becomes a thin wrapper around a new `showStream(int port)`. Existing callers keep calling `showStream()` with the same result. The refused-connection test expects the lookup to end, zero requests on the real server, and a toast containing the URL.

The header comment describes what the class covers and how the server behaves, so it has to follow. It now mentions the response code that stream tests can set, the catch-all that records stray paths and fails the test in `close()`, and the two new cases. Imports grow by `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and a static `assertNotNull`. `assertNotNull` runs before `contains`, so a missing toast fails with a clear message instead of a null pointer.

Nothing existing is loosened. Every assertion in the current tests stays as it is. The new ones only add counts, the stray check, and two cases.

@@ -2,9 +2,11 @@
  * Exercises the Audio143984 track-info context item, which shows progress dialog 3 until an info
  * dialog or a toast takes its place. A loopback HTTP server answers /radio/7.html with whatever
  * statusPage holds and counts requests, so stream tests control the status text and can check how
- * often it was fetched. showTrack replaces the screen's private playlist field and its adapter's
- * list with a single track, so a test can use a stream URL or a missing asset. Tests cover a
- * bundled track, a parsed stream status, an unusable status page that is not fetched twice, a
+ * often it was fetched; statusCode sets the HTTP status it answers with. Any other path reaching
+ * the server is recorded and fails the test in close(). showTrack replaces the screen's private
+ * playlist field and its adapter's list with a single track, so a test can use a stream URL or a
+ * missing asset. Tests cover a bundled track, a parsed stream status, an unusable status page that
+ * is not fetched twice, a status page answering with an error, a stream nobody listens on, a
  * missing asset, and a progress dialog shown with no track.
  */
 package com.garmetro.orgenlampung;
@@ -27,9 +29,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,15 @@
      * it.
      */
     private volatile String statusPage;
+    /**
+     * HTTP status the status page answers with; volatile for the same reason as statusPage.
+     */
+    private volatile int statusCode = 200;
+    /**
+     * Method and path of each request that reached the server outside the status page, recorded
+     * from the server thread and checked in close().
+     */
+    private final List<String> strayRequests = new CopyOnWriteArrayList<>();
     /**
      * Counts status-page hits from the server thread; AtomicInteger keeps the increments visible
      * to the test thread.
@@ -62,17 +76,26 @@
             // statusPage is read when each request arrives, so each stream test sets it before
             // triggering a lookup.
             byte[] body = statusPage.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Any other path is a request the screen should not make; it is recorded and refused so
+        // close() can report it.
+        server.createContext("/", exchange -> {
+            strayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
     @After
     public void close() {
         server.stop(0);
+        // Checked after stopping so the server is shut down even when this fails.
+        assertTrue("Unexpected requests: " + strayRequests, strayRequests.isEmpty());
     }
 
     private String text(Dialog dialog, int id) {
@@ -107,10 +130,17 @@
         assertTrue(info.isShowing());
         assertEquals(screen.getResources().getStringArray(R.array.Audio143984_track_titles)[1], text(info, R.id.title_text));
         assertEquals(screen.getResources().getStringArray(R.array.Audio143984_track_descriptions)[1], text(info, R.id.description_text));
+        // A bundled track never asks the stream server for anything.
+        assertEquals(0, requests.get());
     }
 
     private String showStream() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio";
+        return showStream(server.getAddress().getPort());
+    }
+
+    /** Makes the screen's list one stream track on the given loopback port and returns its URL. */
+    private String showStream(int port) {
+        String url = "http://127.0.0.1:" + port + "/radio";
         showTrack(url, "STREAM");
         return url;
     }
@@ -122,6 +152,8 @@
         statusPage = "<html><body>12,1,30,100,9,128,Lagu Lampung</body></html>";
         showStream();
         trackInfo(0);
+        // One lookup fetches the status page exactly once.
+        assertEquals(1, requests.get());
         Dialog info = ShadowDialog.getLatestDialog();
         // endsWith allows the title to carry text before the song name.
         assertTrue(text(info, R.id.title_text).endsWith("Lagu Lampung"));
@@ -139,6 +171,8 @@
         statusPage = "<html><body>Service unavailable</body></html>";
         String url = showStream();
         trackInfo(0);
+        // The first lookup is the one that fetches the page.
+        assertEquals(1, requests.get());
         // The toast embeds the stream URL itself, not the status page path.
         assertEquals(screen.getString(R.string.no_information_available_2, "No stream status at " + url), ShadowToast.getTextOfLatestToast());
 
@@ -147,6 +181,36 @@
         trackInfo(0);
         assertEquals(1, requests.get());
         assertEquals("Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    // The progress dialog goes away when the status page answers with an HTTP error.
+    @Test
+    public void statusPageErrorResponseEndsWithTheToast() throws Exception {
+        // The body would parse, but the server refuses the request, so its values must not be used.
+        statusPage = "<html><body>12,1,30,100,9,128,Lagu Lampung</body></html>";
+        statusCode = 503;
+        String url = showStream();
+        trackInfo(0);
+        assertEquals(1, requests.get());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.contains(url));
+    }
+
+    // The progress dialog goes away when nothing listens on the stream's port.
+    @Test
+    public void unreachableStreamEndsWithTheToast() throws Exception {
+        // A second server is started and stopped at once, so its port refuses the connection.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        String url = showStream(port);
+        trackInfo(0);
+        assertEquals(0, requests.get());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.contains(url));
     }
 
     // The progress dialog goes away when a bundled track cannot be opened.
@@ -157,6 +221,8 @@
         showTrack("audio/missing.wav", "ASSET");
         trackInfo(0);
         assertEquals(screen.getString(R.string.no_information_available, "audio/missing.wav"), ShadowToast.getTextOfLatestToast());
+        // A missing asset is not looked up on the stream server either.
+        assertEquals(0, requests.get());
     }
 
     // A progress dialog prepared with no track (as when restored) goes away.
